A payment-submission reply loses part of its content whenever it is passed through a Parcel, for example in fragment arguments, an intent extra or saved state. Only the QR code URL, order id, url, invoice number and word come back. The pay URL, the union-pay parameters and the USDT price list come back null. The pay screen relies on exactly those three, so a rebuilt reply either skips the web payment or fails when it reads the union-pay parameters. A reply should survive a parcel round trip with every field it was received with.

Today the class chains to the parent's parcel logic and then writes five strings: qrCodeUrl, orderId, url, invoiceNo and word. The protected constructor reads the same five back in the same order. The header comment says openly that pay_url, unionPayModel and usdtModels are left out, so a copy built by CREATOR has them null. That is a real gap and not a deliberate trimming. The pay fragment reads getPay_url() to decide whether to open a web view, reads getUnionPayModel().getCallbackurl(), getMerid() and getApiurl() to build a union-pay request, and hands getUsdtModels() to the USDT fragment. Any of those paths that runs on a reply that went through a Parcel gets the wrong answer.

The cause is the type of the fields. pay_url is a plain String and could have been written like the others. unionPayModel and usdtModels are nested model objects, and writing them needs either their own Parcelable support or some other encoding. I cannot rely on UnionPayModel or UsdtModel implementing Parcelable or Serializable. They are probably plain Gson targets, and changing them is outside this class anyway.

What I do know is that both models are already filled by Gson, because this whole response is deserialized from JSON through the @SerializedName mapping. That gives a route that needs nothing from the model classes. I turn each nested value into JSON text with Gson when writing and parse it back with Gson when reading. The same field mapping that built the objects from the server reply rebuilds them from the parcel. Gson is a library the file already depends on through its annotations. Adding imports for Gson, TypeToken and java.lang.reflect.Type is therefore the only new dependency surface.

I see two other options and reject both. Writing each model field by hand with writeString and writeDouble would tie this class to the internal layout of UnionPayModel and UsdtModel. It would break silently whenever a field is added there. Making the models Parcelable is cleaner in the abstract, but it means changing other classes and adding their own CREATORs. The goal here is only that this response keeps what it carries.

For the list I need a concrete generic type, or Gson would hand back an ArrayList of LinkedTreeMap instead of UsdtModel instances. So I keep one static Type built from a TypeToken of ArrayList<UsdtModel>. Next to it I keep one static Gson instance, so a new Gson is not built on every write and read. Both constants are private. Nothing outside the class sees them.

Null handling deserves care. Gson's toJson(null) yields the text "null". Reading that back would happen to give null again, but it is noisier and relies on Gson's behaviour for the literal. Instead, two small private static helpers do the work. One returns null when the value is null and otherwise returns the JSON text. The other returns null when the string is null and otherwise parses it with the given Type. Parcel.writeString and readString already carry null faithfully, so a reply without union-pay parameters still comes back with getUnionPayModel() returning null. That is exactly what a freshly deserialized reply without a "params" key gives today.

An empty USDT list stays different from a missing one. An empty ArrayList becomes "[]" and is read back as an empty ArrayList, while a null list is written as a null string and read back as null. Callers that test for emptiness versus absence therefore see the same thing before and after the parcel.

Ordering is the main risk in any Parcelable change. The constructor comment already warns that swapping reads silently moves values between fields. I append the three new values after word in writeToParcel: pay_url first, then the union-pay JSON, then the USDT JSON. The constructor reads them in the same order after word. The parent's section and the original five strings keep their positions. Writer and reader live in the same class and the same build, and parcels are not meant as a long-lived stored format. Saved instance state is probably only read back by the same installed build. So adding to the end changes nothing a server or stored file depends on. I also update the constructor comment to list the full eight-value order, since leaving it at five would now be false.

The header comment at the top of the class says pay_url, unionPayModel and usdtModels are not written and that a rebuilt copy has them null. After this work that sentence is wrong. I rewrite it to say that the parcel carries pay_url as a string and the two nested values as JSON text after the original five strings. The doc comment on the unionPayModel field gets one more sentence saying it now survives a parcel round trip as JSON.

Here is a concrete case. Take a reply whose JSON has qr_code_url "Q1", order_id "42", pay_url "P1", a params object with a callback URL and merchant id, and a usdt_price array of two entries. Under the present lines, a copy made with CREATOR.createFromParcel returns "Q1" and "42" from getQrCodeUrl() and getOrderId(). It returns null from getPay_url(), so the pay fragment's isEmpty check on the pay URL is true and it never opens the page. It returns null from getUnionPayModel(), so getCallbackurl() is called on null and throws. It returns null from getUsdtModels(), so the USDT fragment gets no prices. Under the new lines, the same copy returns "P1" from getPay_url(), a UnionPayModel whose callback URL and merchant id match the original, and an ArrayList of two UsdtModel instances with the original values.

A second case is a reply with only qr_code_url and order_id set and no params, pay_url or usdt_price. Before and after, the copy returns "Q1" and "42" and null for the other three. The only difference on the wire is three extra null strings at the end of the parcel.

No getter, setter or constructor changes its signature. CREATOR and describeContents stay as they are, and the public default constructor is untouched. The lines in other classes that call getQrCodeUrl, getOrderId, getPay_url, getUnionPayModel and getUsdtModels keep compiling and keep getting the values they get from a freshly deserialized reply. The only visible difference for callers is that a parcelled copy now has those values too.

A test should build a reply through Gson from a JSON string containing all eight fields. It should write the reply into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getPay_url, the union-pay callback URL, merchant id and API URL, and each USDT entry match the originals, alongside the five strings that already round-trip. A second test should parcel a reply with the three new fields absent and assert that they come back null rather than as empty objects. A third should use an empty usdt_price array and assert that an empty list, not null, comes back.

@@ -2,8 +2,10 @@
  * Collects the fields a payment-submission reply may carry on top of what RefreshTokenResponse
  * parses: a QR code URL, an order id, a pay URL, union-pay parameters, USDT prices, an invoice
  * number and a word. Gson fills each field from its JSON key. The Parcelable support chains to the
- * parent first, then writes and reads five strings in a fixed order. pay_url, unionPayModel and
- * usdtModels are not written to the parcel, so a copy rebuilt from a parcel has them null.
+ * parent first, then writes and reads five strings in a fixed order. After those come pay_url as a
+ * string and unionPayModel and usdtModels as JSON text produced by Gson, so a copy rebuilt from a
+ * parcel carries every field the reply was received with. Absent values travel as null strings and
+ * come back null.
  */
 package com.welmetia.android.modules.pay.response;
 
@@ -13,11 +15,26 @@
 import com.welmetia.android.modules.main.response.RefreshTokenResponse;
 import com.welmetia.android.modules.pay.model.UnionPayModel;
 import com.welmetia.android.modules.pay.model.UsdtModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SubmitPaymentAlipayWechatResponse extends RefreshTokenResponse {
+
+    /**
+     * Carries the nested models through a Parcel as JSON text. They are already read from the
+     * server with Gson, so the same field mapping rebuilds them on the reading side.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Concrete list type so the USDT prices come back as UsdtModel instances, not generic maps.
+     */
+    private static final Type USDT_LIST_TYPE = new TypeToken<ArrayList<UsdtModel>>() {
+    }.getType();
 
     @SerializedName("qr_code_url")
     private String qrCodeUrl;
@@ -30,6 +47,7 @@
 
     /**
      * The JSON object under "params" is mapped to UnionPayModel rather than kept as raw text.
+     * It survives a parcel round trip as JSON text and is parsed back into a UnionPayModel.
      */
     @SerializedName("params")
     private UnionPayModel unionPayModel;
@@ -109,17 +127,25 @@
         dest.writeString(this.url);
         dest.writeString(this.invoiceNo);
         dest.writeString(this.word);
+        // Appended after the original five strings so their positions stay as they were.
+        dest.writeString(this.pay_url);
+        dest.writeString(toParcelJson(this.unionPayModel, UnionPayModel.class));
+        dest.writeString(toParcelJson(this.usdtModels, USDT_LIST_TYPE));
     }
 
     protected SubmitPaymentAlipayWechatResponse(Parcel in) {
         super(in);
-        // Reads must follow the exact write order of qrCodeUrl, orderId, url, invoiceNo, word;
-        // swapping two would silently put one value in the other's field.
+        // Reads must follow the exact write order of qrCodeUrl, orderId, url, invoiceNo, word,
+        // pay_url, the union-pay JSON and the USDT JSON; swapping two would silently put one
+        // value in the other's field.
         this.qrCodeUrl = in.readString();
         this.orderId = in.readString();
         this.url = in.readString();
         this.invoiceNo = in.readString();
         this.word = in.readString();
+        this.pay_url = in.readString();
+        this.unionPayModel = fromParcelJson(in.readString(), UnionPayModel.class);
+        this.usdtModels = fromParcelJson(in.readString(), USDT_LIST_TYPE);
     }
 
     public static final Parcelable.Creator<SubmitPaymentAlipayWechatResponse> CREATOR = new Parcelable.Creator<SubmitPaymentAlipayWechatResponse>() {
@@ -138,4 +164,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a nested value into JSON text for the parcel; a null value stays null so that it is
+     * read back as null rather than as the text "null".
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a nested value from the JSON text written by toParcelJson; a null string gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
